The settings screen shows the user's id and weixin number, but there is no way to copy either of them. The id row does nothing when tapped, and tapping the weixin row opens the editor. Users who need to share their id with support or give their weixin number to someone have to retype it. Tapping the id row should copy the id, and long-pressing the weixin row should copy the weixin number. A short message should confirm the copy. If there is nothing to copy, the message should say so and the clipboard should be left unchanged.

The activity binds `rl_userid` and `rl_userid_line` through ButterKnife, but neither is used anywhere in its logic. The id row is not in the `@OnClick` list, so tapping it does nothing. The weixin row, `R.id.rl_weixin`, is in the list and calls `openWeixNumber()`, which is inherited and probably opens an editor for the number. So of the two values a user is most likely to want to share, one can only be looked at and the other only edited. That gap is what this change fills.

I want the copied value to be exactly what the user sees. `showUserInfo()` writes `getUserInfoValue("id")` into `tvUserid` and `getUserInfoValue("wx_number")` into `tvWeixinNumber`. It runs once from the stored lookup values and again after the server reply is written under "USERINFO". `onWeixNumberSaved` also writes a freshly saved number straight into `tvWeixinNumber`. Reading the text of the two TextViews therefore always gives the latest value, whichever of those three paths set it. Calling `getUserInfoValue` again at click time would only match the screen if every path also updated the stored value. For the weixin number right after an edit, that is probably not guaranteed. So the copy reads `tvUserid.getText()` and `tvWeixinNumber.getText()`.

To wire the rows up, the obvious approach would be to add `R.id.rl_userid` to the `@OnClick` array and give `onViewClicked` a new case, plus an `@OnLongClick` for the weixin row. I am avoiding that. The binding class that calls `target.onViewClicked(clickedView)` sits next to this file in the source tree. Any change to the annotation set would have to stay in step with it, and that is a generated-code concern that does not belong in a small feature. `rl_userid` is already a bound field, so I call `setOnClickListener` on it directly in `onCreate`, after `ButterKnife.bind`. For the weixin row I look it up with `findViewById(R.id.rl_weixin)` and set a long-click listener. The existing ButterKnife click listener on that row stays untouched. The file already uses a lambda in `handler.post(() -> showUserInfo())`, so lambdas are fine for the listeners.

The two gestures differ on purpose. Tapping the weixin row already has a meaning the user relies on, which is editing, so copying goes on a long press. The listener returns `true`, so the platform treats the long press as consumed and does not fire the tap afterwards. Without that, a long press would copy and then also open the editor. The id row has no tap action yet, so a plain tap is the natural gesture there.

Both rows go through one private helper, `copyToClipboard(label, value)`. It trims the value and does nothing but show a short message when the result is empty, which leaves the clipboard as it was. Otherwise it puts a plain-text clip labelled with the field name on the system clipboard and confirms with a toast. `getSystemService` for the clipboard can in principle return null, so the helper returns quietly in that case instead of crashing a settings screen. The two thin methods, `copyUserId` and `copyWeixinNumber`, each name their field once. This keeps the labels and toast texts in one place per field, and the listeners in `onCreate` stay one line each.

Here are two concrete cases. Say the stored "USERINFO" has id 10086. After `showUserInfo()`, `tvUserid` shows "10086". Today a tap on the id row has no effect at all. With the change, the clipboard holds a plain-text clip "10086" labelled "用户ID", and the toast reads "用户ID已复制". Now say the user has no weixin number, so `tvWeixinNumber` shows an empty string, which is probably what `getUserInfoValue` returns for a missing key. Today a long press on that row does nothing. With the change, the toast reads "微信号为空，无法复制", and whatever was on the clipboard before is still there.

Whitespace needs a moment of thought. A number entered with a trailing space would otherwise be copied with the space, and pasting it into a search field would then fail to match. Trimming before the emptiness check also means a value made only of spaces counts as empty. Trimming does not change what the screen shows, only what lands on the clipboard.

Nothing else in the activity's behaviour changes. The order in `onCreate` stays the same: version, cache size, the first `showUserInfo()`, then the request. The listeners are set just before the request is sent, so they exist before any server reply can arrive. The `@OnClick` list and `onViewClicked` keep every existing route. `onWeixNumberSaved` still just sets the text, and the copy picks that text up with no extra work. The "USERINFO" format written in the success callback is not touched.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. The toast texts are in Chinese, matching `setTitleName("设置")`.

The file's header comment says the screen routes each tapped row to a screen or an inherited action. Once the id row copies instead, that is no longer true. I will extend the comment to mention the copy gestures, and add a sentence to the class comment as well.

As for tests, the existing Robolectric test builds the activity with `setup()`. `onCreate` now calls `findViewById(R.id.rl_weixin)`, and that id must exist in the layout, since the `@OnClick` binding already depends on it, so setup keeps working. A focused test should put a known id into the stored user info, or set `tvUserid` directly, then perform a click on `rl_userid` and assert that the primary clip's text equals that id. A second test should perform a long click on the weixin row with a non-empty number and check both the clipboard and that no editor activity was started, which pins down the `true` return. A third should confirm that an empty value leaves a pre-seeded clip unchanged. Robolectric's shadow toast can also be checked for the confirmation text.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the user's profile fields, the app version and the cache size, and
- * routes each tapped row to a screen or an inherited action. On start it first fills the profile
+ * routes each tapped row to a screen or an inherited action. The user id row is the exception: a
+ * tap copies the id shown there to the clipboard, and a long press on the weixin row copies the
+ * weixin number while a tap still opens the editor. On start it first fills the profile
  * from the lookup values already stored, then asks MySelfService for fresh user info. On success,
  * the reply's data object is stored as JSON under "USERINFO", and showUserInfo runs again on the
  * UI thread, so cached data appears at once and server data replaces it when it arrives. A failed
@@ -8,14 +10,19 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +43,8 @@
 import java.util.HashMap;
 
 /**
- * 设置: the launcher. Loads the user from the server, caches it as "USERINFO" and shows it.
+ * 设置: the launcher. Loads the user from the server, caches it as "USERINFO" and shows it. The
+ * shown user id and weixin number can be copied to the clipboard from their rows.
  */
 public class MySettingMainActivity extends BaseActivity {
     @BindView(R.id.iv_user_logo)
@@ -78,6 +86,13 @@
         // Runs before the request is sent, so the fields are not blank while the request is in
         // flight.
         showUserInfo();
+        // The id row has no other action, so a tap copies the id. The weixin row keeps its tap for
+        // editing, so copying is on a long press; returning true stops the tap from firing after it.
+        rl_userid.setOnClickListener(v -> copyUserId());
+        findViewById(R.id.rl_weixin).setOnLongClickListener(v -> {
+            copyWeixinNumber();
+            return true;
+        });
         MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -102,6 +117,39 @@
         tvWeixinNumber.setText(getUserInfoValue("wx_number"));
     }
 
+    /**
+     * Copies the id as it is shown, so a value refreshed from the server is what gets copied.
+     */
+    private void copyUserId() {
+        copyToClipboard("用户ID", tvUserid.getText());
+    }
+
+    /**
+     * Copies the weixin number as it is shown, which includes a number just saved through
+     * onWeixNumberSaved.
+     */
+    private void copyWeixinNumber() {
+        copyToClipboard("微信号", tvWeixinNumber.getText());
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text labelled with the field name and
+     * confirms it with a toast. An empty value is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rl_setting_ip, R.id.tv_yhxy, R.id.tv_ysxy, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address,
             R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version,
             R.id.tv_clear, R.id.exit_login})
